applyVariables builds its search pattern by putting the raw map key between percent signs and compiling it as a regular expression. A key such as "a.b" therefore also replaces "%axb%", a key like "a+" misses its own placeholder, and a key with an unbalanced bracket makes the call fail with a pattern syntax error. A null key is silently turned into the name "null". Keys should be matched literally, character for character. A null key should be ignored. The expected behaviour should be documented, so that resolving a property name never depends on which characters a variable name happens to contain.

In the loop over `variables.entrySet()` in `applyVariables`, every entry is turned into a pattern by `getPattern("%" + entry.getKey() + "%")`. The matcher then substitutes the value through `Matcher.quoteReplacement`. The replacement side is already protected: a '$' or '\' in a value is inserted as is. The search side is not. The key goes into `Pattern.compile` untouched, so anything in it that has a meaning in a regular expression is interpreted rather than matched. The comment above that line even says so: the key becomes part of a regular expression.

This goes wrong in several ways. With the map {"a.b" -> "1"} and the expression "%a.b% and %axb%", the pattern is "%a.b%". The dot matches any character, so both placeholders are replaced and the result is "1 and 1". The caller only meant the first one to change. With the key "a+", the pattern "%a+%" matches "%a%" or "%aaa%" but not the literal "%a+%", so the placeholder the caller wrote is left alone. With the key "x(", `Pattern.compile` throws a `PatternSyntaxException` for the unclosed group, and the whole resolution fails because of one odd key. A key containing '$' or '^' gives an anchor that in practice never matches inside a longer expression.

The null key is a separate gap. A `HashMap` can hold a null key. String concatenation turns it into the pattern "%null%", so an expression that really contains the text "%null%" has it replaced by whatever the null key maps to. Nobody writes a placeholder for a variable that has no name, so this is an accident of string concatenation and not a feature.

The fix I want is to match each key literally. I will put the construction of the placeholder pattern into a small private helper that wraps the name in `Pattern.quote` before adding the percent signs and passing it to `getPattern`. The loop calls the helper and skips entries whose key is null before it gets there. The value handling stays exactly as it is: `String.valueOf` still turns a null value into "null", and `Matcher.quoteReplacement` still keeps '$' and '\' literal. Entries are still applied in map iteration order. So the chained-substitution behaviour described in the existing comment is untouched, and I keep that comment.

The code offers another route. `StringUtils` from commons-lang is already imported, and a plain literal replace would avoid regular expressions in this method entirely. I prefer to stay with the existing matcher path. It keeps the replacement semantics identical, which is left-to-right and non-overlapping through `replaceAll`, and it keeps the established quoting of the replacement text. It also keeps the pattern cache doing the job it already has. The only thing that changes is how the search pattern is written, and that is the actual defect.

The cache is keyed by source text, and that has one consequence I checked. A quoted placeholder looks like "%\Q...\E%", while `findVariables` uses the source "%(\w*)%". They can never collide. Even a key spelled "(\w*)" is quoted into a different source string than the finder pattern. I will say this in the comment on `PATTERNS`, so that nobody later "simplifies" the helper away and reintroduces the unquoted form.

Quoting covers the edge cases. `Pattern.quote` handles a name that itself contains "\E" by splitting the quoted block, so no key can escape the quoting. An empty key gives "%\Q\E%", which matches "%%" just as the unquoted "%%" did before. That stays consistent with `findVariables`, which reports "" for "%%". A key containing a percent sign, for example "50%", is now matched as the literal text "%50%%". That is the honest literal reading, although `findVariables` will never report such a name, because its pattern only accepts word characters. I will document this asymmetry in the Javadoc of `findVariables`. Callers then know that the finder is stricter than the replacer, and that only plain names round-trip through both.

Callers that pass ordinary word-character names, which is what the `%(\w*)%` finder suggests property names contain, see no difference. For such names `Pattern.quote` produces a pattern that matches exactly the same text as before. The resolver in the formula package calls `applyVariables(propertyName, variables)` and `findVariables(propertyName)`. The calculation engine resolves a discriminator property name through the same utility. All of them keep compiling and keep getting the same results for normal names. Only two behaviours visibly change. A key with regex metacharacters now replaces only its own placeholder and never throws. A null key is ignored instead of replacing "%null%".

Taking the examples again under the new code: {"a.b" -> "1"} on "%a.b% and %axb%" gives "1 and %axb%". {"x(" -> "y"} on "%x(%" gives "y" instead of an exception. A map whose only entry is null -> "v", applied to "%null%", leaves "%null%" unchanged, where today it gives "v". Because `intern()` is still applied, the returned string is still the canonical instance.

The class comment, the Javadoc of `applyVariables` and the inline comment in the loop all need to describe the literal matching and the null-key rule. The old inline sentence saying that the key becomes part of a regular expression becomes false and must go. The remark that each distinct key compiles one cached pattern stays true, because the helper still goes through `getPattern`.

A test should pin down several things. A key with a dot replaces only its exact placeholder. Keys with '(', '+', '$' and '\' neither throw nor over-match. A key containing the text "\E" is still matched literally. A null key leaves "%null%" untouched while the other entries in the same map are still applied. A null value still produces "null". Ordinary names behave exactly as before, including the chained substitution when a value contains a later placeholder.

@@ -11,9 +11,18 @@
 
 /**
  * Utility class for working with variables.
+ *
+ * <p>A variable is referenced in an expression by its name enclosed in percent
+ * signs, for example {@code %name%}. When variables are applied, names are
+ * matched literally: characters that have a meaning in regular expressions,
+ * such as '.', '+', '(' or '$', stand for themselves.</p>
  */
 public final class VariableUtil {
-    /** Compiled patterns to be used in replacements. */
+    /**
+     * Compiled patterns to be used in replacements, keyed by their source text.
+     * Placeholder patterns are built from quoted names, so their sources never
+     * clash with the pattern used to find variables.
+     */
     private static final Map<String, Pattern> PATTERNS =
         new HashMap<String, Pattern>();
 
@@ -23,6 +32,12 @@
 
     /**
      * Resolves the variables in an expression.
+     *
+     * <p>Every occurrence of {@code %key%} is replaced by the value mapped to
+     * {@code key}. The key is matched literally, so a key such as {@code a.b}
+     * only replaces {@code %a.b%} and never throws because of the characters
+     * it contains. Entries with a {@code null} key are ignored; a {@code null}
+     * value is inserted as the text {@code null}.</p>
      *
      * @param expression the expression in which variables should be resolved
      * @param variables a map containing the variables
@@ -40,9 +55,18 @@
         String result = expression;
 
         for (Map.Entry<String, ?> entry : variables.entrySet()) {
-            // The key becomes part of a regular expression. Each distinct key compiles one
-            // pattern, which is then kept in PATTERNS.
-            Pattern p = getPattern("%" + entry.getKey() + "%");
+            String name = entry.getKey();
+
+            // A null key cannot name a placeholder. Without this check it would be turned into
+            // the text "null" and replace "%null%" in the expression.
+            if (name == null) {
+                continue;
+            }
+
+            // The key is matched literally, so characters such as '.', '+', '(' or '$' in a
+            // name stand for themselves. Each distinct key compiles one pattern, which is then
+            // kept in PATTERNS.
+            Pattern p = getPlaceholderPattern(name);
             Matcher m = p.matcher(result);
             // Entries apply in map iteration order, so a value that itself contains %x% is
             // replaced only if x comes later. A null value is inserted as "null". '$' and '\' in a
@@ -54,7 +78,23 @@
     }
 
     /**
+     * Returns the pattern that matches the placeholder of one variable, that is
+     * the name enclosed in percent signs. The name is quoted, so it is matched
+     * character for character and never interpreted as a regular expression.
+     *
+     * @param name the name of the variable, not null
+     * @return the pattern matching the placeholder of the variable
+     */
+    private static Pattern getPlaceholderPattern(final String name) {
+        return getPattern("%" + Pattern.quote(name) + "%");
+    }
+
+    /**
      * Unconditionally returns a set of all variables in an expression.
+     *
+     * <p>Only names made of word characters are found. {@link #applyVariables}
+     * replaces any key literally, so a key containing other characters can be
+     * applied but is never reported by this method.</p>
      *
      * @param expression the expression to check
      *
